The chapter practice tests put nearly everything into one long scenario: a fresh list, opening a section, a finished session, then restart and continue. If an early check fails, nothing after it is reported, and the name does not say which behaviour broke. Two ordinary situations are also missing: opening the list after a session has already ended, and a chapter where only the other section has answers. Please give the untouched list and the finished session separate tests, cover both missing situations, and keep every existing check. The long scenario's test name may go.

The long test, `theListShowsProgressAndOpensASectionToContinueOrRestart`, tells two stories in sequence. The first is a member who has answered nothing: the chapter reads 完成度 0%, counts 共2节, and its section opens `TestQuestionActivity`. The second starts at the comment about two answers given in the session, where answers are posted, the "updateTopic" event is sent, and the list is expected to move on. Both share one activity and one member.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a wrong `classify` extra on the practice intent hides whether the list still refreshes after a session. The failure is reported under a name that covers progress, opening, continuing and restarting all at once. Someone reading the result has to work out from the line number which half failed.

There is also a gap in what the scenario reaches. Progress above zero is only ever seen on a list that was open while the answers came in and that then received the event. A member who finishes a session, leaves and comes back later gets a list built from its first load, with no event. A fault in how the first load treats an already started chapter would pass every present check.

The second gap concerns the restart icon. The present checks look at the same section, 第一节 会计概念、职能和目标, before and after it is answered. If the icon were driven by the chapter's progress rather than the section's own, it would still be invisible at 0% and visible at 20%, and both checks would hold. Only a chapter with answers in one section and none in the other tells the two rules apart.

I split at the natural seam, just before the two answers. The first half keeps the title, the progress text, the section count, the expansion and all the practice extras. The second half gets its own member and its own list. I do not cut the second half further: restart and continue both depend on the same refreshed list, and leaving them together keeps the continue button checked on a list that has followed an event, as it is now.

The split must not quietly weaken the refresh check. Today the chapter has already been expanded when the event arrives, which is why the code afterwards looks at `test_course_item_rv` and only clicks if the rows came back collapsed. If the new second test left the chapter closed, that comment about expanding again would be false and a refetch over an open chapter would go untested. So the second test expands the chapter first. It also checks that `back_question` is `GONE` beforehand, which makes the later `VISIBLE` a real transition inside that test.

Four tests now need a member who owns course 1001, and each of them waits for the chapters to appear. I put these into two small helpers instead of one, because the order matters: for a list opened after a session, the answers have to be posted between owning the course and opening the screen. A single helper doing both would leave no room for that. The test for a course not bought keeps its own setup, since it must not own anything.

The chapter and section titles would be repeated across four tests, so they become constants. The long test already spells each of them out more than once, and a mistyped character in such a title would show up as a missing row or a wait that never ends instead of a clear mismatch. The test for the course not bought uses the same chapter constant, which matters there more than elsewhere: it expects the text to be absent, so a typo would make it pass for the wrong reason.

Take the answers to questions 1 and 2 of `tb1c1s1` as the first example. Under the present lines they are posted while the list is open, and 完成度 20% is awaited after the event. In the new case the same two answers are posted before `open` runs, no event is sent, and the chapter row must read 完成度 20% as soon as its title is there. The continue button must be visible, and after one click on the chapter the section must show its restart icon.

The second example is a single answer to question 1 of `tb1c1s2`. Nothing in the present lines produces that state. In the new case the continue button must be visible, because something in the course has been answered, while the first section's `course_right_iv1` must still be `INVISIBLE`. An icon tied to the chapter would be visible here and fail the test. The visible button also guards against an empty pass: without it, a lost answer would leave the icon hidden just the same.

The id `tb1c1s2` is an inference. The first section is `tb1c1s1` and the chapter counts two sections, so the second one probably follows the same pattern, but that still has to be checked against the backend's course data. I deliberately assert no percentage in this case. Two answers give 20%, so one probably gives 10%, but the rounding is not what this test is about and a guess there would only make it brittle.

I considered counting the visible icons across the chapter's nested list instead, which would avoid the second id. That would depend on every section row being laid out at that moment, and an unlaid row would make the count look right without proving anything. Looking up the unanswered section through `Rows.row`, as the other checks do, rests on behaviour these tests already use.

The opening comment of the file also needs a correction. It says that the answers are posted and the "updateTopic" event is then sent, which stops being true for lists opened after a session. I reword it to separate the two situations, since whether an event arrives is exactly what distinguishes them.

What the tests should pin down in the end is four separate statements: an untouched section opens to be practised, an open list follows a session, a list opened later shows the same progress, and an unanswered section offers no restart. All existing assertions stay with their expected values. What changes for anyone running the suite is the names: the long test's name disappears, so a filter that selects it by name would have to be updated.

@@ -2,8 +2,9 @@
  * Tests the chapter list of chapter practice for course 1001. It covers progress per chapter, the
  * restart icon per section, and the extras each button sends to TestQuestionActivity. A practice
  * session is simulated without opening the question screen: answers are posted straight to the
- * backend API, then the "updateTopic" event a session posts on closing is sent. The list screen is
- * built directly with Robolectric.
+ * backend API. A list that is already open is then sent the "updateTopic" event a session posts on
+ * closing; a list opened afterwards gets no event. The list screen is built directly with
+ * Robolectric.
  */
 package com.briverel.media.test.question;
 
@@ -34,12 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterExerciseTest {
 
+    private static final String CHAPTER = "第一章 会计概述";
+    /** The first of the two sections of CHAPTER, tb1c1s1. */
+    private static final String SECTION = "第一节 会计概念、职能和目标";
+
     /**
      * from 0 opens the list as chapter practice.
      */
     private static ChapterExerciseActivity open() {
         Intent intent = new Intent().putExtra("id", "1001").putExtra("from", 0);
         return Robolectric.buildActivity(ChapterExerciseActivity.class, intent).setup().get();
+    }
+
+    /** Starts the backend with a fresh member who owns the course and has answered nothing. */
+    private static void ownCourse() {
+        Backend.start();
+        Api.ownCourse(Pages.freshMember(), "1001");
+    }
+
+    /** Opens the list and waits until its chapters are shown. */
+    private static ChapterExerciseActivity openWithChapters() {
+        ChapterExerciseActivity a = open();
+        View list = a.findViewById(R.id.base_rv);
+        Backend.await(() -> Rows.text(list, CHAPTER) != null);
+        return a;
     }
 
     /** Answers question dang of a section as another session of chapter practice does. */
@@ -53,14 +72,12 @@
     }
 
     @Test
-    public void theListShowsProgressAndOpensASectionToContinueOrRestart() {
-        Backend.start();
-        Api.ownCourse(Pages.freshMember(), "1001");
-        ChapterExerciseActivity a = open();
+    public void anUntouchedChapterShowsNoProgressAndOpensASectionToPractise() {
+        ownCourse();
+        ChapterExerciseActivity a = openWithChapters();
         View list = a.findViewById(R.id.base_rv);
-        Backend.await(() -> Rows.text(list, "第一章 会计概述") != null);
         assertEquals("章节练习", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
-        View chapter = Rows.row(list, "第一章 会计概述");
+        View chapter = Rows.row(list, CHAPTER);
         // An untouched chapter reads 0% and counts its two sections.
         assertEquals("完成度 0%", Rows.get(chapter, R.id.test_course_right_tv));
         assertEquals("共2节", Rows.get(chapter, R.id.test_course_sums));
@@ -69,10 +86,10 @@
 
         // Clicking the chapter row expands its sections.
         chapter.performClick();
-        View section = Rows.row(list, "第一节 会计概念、职能和目标");
+        View section = Rows.row(list, SECTION);
         // The restart icon is invisible on a section that has no answers yet.
         assertEquals(View.INVISIBLE, section.findViewById(R.id.course_right_iv1).getVisibility());
-        Rows.text(list, "第一节 会计概念、职能和目标").performClick();
+        Rows.text(list, SECTION).performClick();
         Intent practise = shadowOf(a).getNextStartedActivity();
         assertEquals(TestQuestionActivity.class.getName(), practise.getComponent().getClassName());
         // last "1" continues where the member left off, as opposed to "clean".
@@ -81,6 +98,16 @@
         assertEquals("tb1c1s1", practise.getStringExtra("topicChapterId"));
         assertEquals(false, practise.getBooleanExtra("textState", true));
         assertEquals(1, practise.getIntExtra("classify", 0));
+    }
+
+    @Test
+    public void anOpenListFollowsASessionAndOffersToRestartOrContinue() {
+        ownCourse();
+        ChapterExerciseActivity a = openWithChapters();
+        View list = a.findViewById(R.id.base_rv);
+        assertEquals(View.GONE, a.findViewById(R.id.back_question).getVisibility());
+        // The chapter is open while the session runs, as it is after a section was clicked.
+        Rows.row(list, CHAPTER).performClick();
 
         // Two answers given in the session; it posts "updateTopic" as it closes.
         answer("tb1c1s1", 1, "A");
@@ -90,13 +117,13 @@
         // the chapter.
         Backend.await(() -> Rows.text(list, "完成度 20%") != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.back_question).getVisibility());
-        View chapterAgain = Rows.row(list, "第一章 会计概述");
+        View chapterAgain = Rows.row(list, CHAPTER);
         // The refetch may rebind the rows collapsed, so the chapter is expanded again only if
         // needed.
         if (chapterAgain.findViewById(R.id.test_course_item_rv).getVisibility() != View.VISIBLE) {
             chapterAgain.performClick(); // the rows are rebound: open the chapter again
         }
-        View started = Rows.row(list, "第一节 会计概念、职能和目标");
+        View started = Rows.row(list, SECTION);
         assertEquals(View.VISIBLE, started.findViewById(R.id.course_right_iv1).getVisibility());
         started.findViewById(R.id.course_right_iv1).performClick();
         Intent restart = shadowOf(a).getNextStartedActivity();
@@ -118,6 +145,36 @@
         Pages.freshMember();
         ChapterExerciseActivity a = open();
         Backend.await(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        assertEquals(null, Rows.text(a.findViewById(R.id.base_rv), "第一章 会计概述"));
+        assertEquals(null, Rows.text(a.findViewById(R.id.base_rv), CHAPTER));
+    }
+
+    @Test
+    public void aListOpenedAfterASessionShowsItsProgress() {
+        ownCourse();
+        answer("tb1c1s1", 1, "A");
+        answer("tb1c1s1", 2, "A");
+        // No event is posted: the first load alone has to bring the progress.
+        ChapterExerciseActivity a = openWithChapters();
+        View list = a.findViewById(R.id.base_rv);
+        View chapter = Rows.row(list, CHAPTER);
+        assertEquals("完成度 20%", Rows.get(chapter, R.id.test_course_right_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.back_question).getVisibility());
+        chapter.performClick();
+        View section = Rows.row(list, SECTION);
+        assertEquals(View.VISIBLE, section.findViewById(R.id.course_right_iv1).getVisibility());
+    }
+
+    @Test
+    public void aSectionWithoutAnswersOffersNoRestartWhenAnotherIsStarted() {
+        ownCourse();
+        // One answer in the second section of the chapter, none in the first.
+        answer("tb1c1s2", 1, "A");
+        ChapterExerciseActivity a = openWithChapters();
+        View list = a.findViewById(R.id.base_rv);
+        // The continue button shows that the answer has reached the list.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.back_question).getVisibility());
+        Rows.row(list, CHAPTER).performClick();
+        View section = Rows.row(list, SECTION);
+        assertEquals(View.INVISIBLE, section.findViewById(R.id.course_right_iv1).getVisibility());
     }
 }
